When the fixed-size children of a column layout need more height than it has, the children meant to stretch are left with a zero or negative share, and nothing says so. A control that vanishes from a small window is then hard to explain. The debug log should report which column ran short, its size, the height the fixed children take and how many stretching children are affected. It should say so when the shortage starts and when it ends, not on every layout pass, and start fresh when the layout switches between one and two columns. Placement must stay exactly as it is.

The layout pass hands out leftover height by plain division. In the split arrangement each column computes its own share, `(parentHeight - normalSum) / normalCount` on the left and the same with `rollSum` and `rollCount` on the right. In the single arrangement both sums and counts are pooled into one division. The only guard is against a zero count. The comment above the split computation already admits that the share goes negative when the fixed heights exceed `parentHeight`, yet nothing is recorded when that happens.

This matters because screens do rely on stretching children: the main menu and the LAN game screen both register entries that stretch in either arrangement. On a small window such an entry can probably collapse completely, and the person looking into it has only an empty area to go on. The fixed sums and stretching counts that explain it are local to the layout pass and gone once it returns, so that pass is the right place to report from.

Take a left column 100 wide with `parentHeight` 300, fixed children totalling 340 and two stretching children. Today `normalEach` becomes -40 / 2 = -20 and the pass carries on silently. With the new lines `normalEach` is still -20, but the debug log gains "ColumnLayout: left column (100x300) is short of height: fixed children take 340, leaving -40 for 2 stretching". That names the column and shows how much height is missing.

The obvious test would be to check whether the share is below zero, but integer division makes that wrong at the edge. With `parentHeight` 300, fixed children at 301 and two stretching children, -1 / 2 truncates to 0, so a negative check would miss a real shortage. I therefore compare the fixed sum with the available height directly and also require at least one stretching child. Fixed children of exactly 300 leave a share of 0 and are not reported, since they do fit. A column without stretching children is not reported either, however tall it is: a stack that runs past the bottom may be intended, for instance inside something that scrolls, and no share is being starved there.

Logging on every pass would be the simplest version, but resizing a window probably triggers many passes and would bury the useful line. Comparing the whole message with the previous one has the same flaw, because the numbers shift with every pixel. So I remember only whether each column was short last time and log when that answer flips. The text is built only on such a flip, so a pass with no change costs a few comparisons. The price is that a shortage that merely grows keeps its first set of numbers in the log, which is acceptable for finding the cause.

The split and single arrangements need separate memory. If they shared one flag, a shortage in the left column followed by one in the single column would look like no change and go unreported. Each branch therefore resets the state of the arrangement it is not using. A consequence is that switching arrangement during a shortage writes no closing line for the old column; the next shortage simply starts fresh under its own column name.

The closing line says that stretching children are no longer short of height, rather than that everything fits. The shortage also ends when the last stretching child is hidden or taken out, and in that case the fixed children may still be too tall. The wording has to hold for both ways out.

I do not clamp the negative share to zero, tempting as it is, because that would alter the sizes children receive, and this is about making the condition observable. A test should pin down that fixed heights of 340 in 300 with two stretching children log once over two identical passes, that growing to 400 logs the recovery once, that 301 is reported while 300 is not, and that both columns of a split layout report independently. It should also confirm that the computed shares are the same as before.

@@ -52,6 +52,14 @@
     public ChromaOp policy;
 
     /**
+     * Whether the last layout pass found the fixed children of a column taking more height than
+     * there is while stretching children waited for a share. Kept per column so that
+     * reportOverflow logs only when the answer changes; the flags of the arrangement not in use
+     * are reset.
+     */
+    private boolean leftOverflowing, rightOverflowing, singleOverflowing;
+
+    /**
      * Builds the layout context from Diagnostics.currentGame and delegates to the main
      * constructor.
      */
@@ -332,6 +340,14 @@
 
             int availableBase = parentWidth - scaleByPercent(parentWidth) - getLayoutContext().insets.gap;
             int availableRoll = scaleByPercent(parentWidth);
+
+            // A later return to the single column reports its shortage afresh.
+            singleOverflowing = false;
+            leftOverflowing = reportOverflow("left column", leftOverflowing, availableBase, parentHeight,
+                normalSum, normalCount);
+            rightOverflowing = reportOverflow("right column", rightOverflowing, availableRoll, parentHeight,
+                rollSum, rollCount);
+
             // The rolled column starts after the left column and the gap; with parentWidth 210,
             // gap 10 and percent 50 this is 100 + 10 = 110.
             int xOffset = availableBase + getLayoutContext().insets.gap;
@@ -357,6 +373,11 @@
             // Unsplit, every stretching child gets the same share of the height left after all
             // fixed children, whichever roll flag it has.
             normalEach = totalCount > 0 ? (parentHeight - (normalSum + rollSum)) / totalCount : 0;
+            // A later return to two columns reports their shortages afresh.
+            leftOverflowing = false;
+            rightOverflowing = false;
+            singleOverflowing = reportOverflow("single column", singleOverflowing, parentWidth, parentHeight,
+                normalSum + rollSum, totalCount);
             for (int i = 0; i < count; i++) {
                 Element child = getChild(i);
                 if (child.getVisibility() == Visibility.INVISIBLE_GONE) continue;
@@ -366,6 +387,25 @@
                 yOffset += child.getHeight();
             }
         }
+    }
+
+    /**
+     * Logs when the stretching children of a column start or stop being short of height, and
+     * returns the new state for the caller to remember. The sums are compared rather than the
+     * share, since a shortage smaller than the number of stretching children divides down to zero.
+     */
+    private boolean reportOverflow(String column, boolean wasOverflowing, int columnWidth, int columnHeight,
+    int fixedSum, int stretchCount) {
+        boolean overflowing = stretchCount > 0 && fixedSum > columnHeight;
+        if (overflowing && !wasOverflowing) {
+            Diagnostics.logDebug("ColumnLayout: " + column + " (" + columnWidth + "x" + columnHeight
+                + ") is short of height: fixed children take " + fixedSum
+                + ", leaving " + (columnHeight - fixedSum) + " for " + stretchCount + " stretching");
+        } else if (!overflowing && wasOverflowing) {
+            Diagnostics.logDebug("ColumnLayout: " + column + " (" + columnWidth + "x" + columnHeight
+                + ") no longer has stretching children short of height");
+        }
+        return overflowing;
     }
 
     @Override
